The tree layout settings form treats the depth padding and the sibling padding as two unrelated numbers. Anyone who wants an evenly spaced tree has to enter every value twice and keep the two spinners matched by hand after each adjustment, which is tedious while trying out spacings.

Please offer a check box in the form that keeps both paddings equal while it is ticked, whichever spinner is changed. Ticking it should bring the sibling padding to the depth padding. It should be off whenever the form opens, and unticking it should leave both values alone. It need not be remembered.

The form builds two separate number models, one from treeLayout.getDepthPadding() and one from treeLayout.getSiblingPadding(), and wraps each in its own JSpinner. Nothing connects them. When updateConfiguration runs, it reads each model on its own and passes the result to setDepthPadding and setSiblingPadding. So if someone wants equal spacing in both directions, the form gives no help: they change one number, then repeat the same change on the other, and do that again for every value they try.

Both models have the same limits, 1 to 250 with a step of 5. That matters, because it means any value one spinner accepts is also legal in the other, and copying between them needs no clamping or conversion. At present this is a coincidence of two identical sets of literals. Once the paddings can be tied together it becomes something the feature relies on, so I want the range and step stated once as constants that both models use. The numbers themselves stay as they are, and a padding outside the range still makes the SpinnerNumberModel constructor throw IllegalArgumentException, as it does today.

The tie itself is a JCheckBox plus three listeners. A change in the depth model copies to the sibling model, a change in the sibling model copies to the depth model, and a change of the check box copies depth to sibling. All three go through one small helper that does nothing unless the check box is selected. That keeps the condition in a single place, and it also handles unticking: the item listener fires, the helper sees an unselected box, and both numbers stay where they are.

Two listeners that write to each other look like a loop, so I check that first. SpinnerNumberModel.setValue only notifies its listeners when the new value differs from the current one. If depth goes to 25, the helper sets sibling to 25, the sibling listener then tries to set depth to 25, and that call is silent because depth already holds it. The chain ends there. Both models start from int arguments and hold Integer values, and the spinner's default editor keeps the value class of its model, so the equality test compares like with like. I therefore do not need a guard flag, though a comment should say why.

A concrete case helps. Say the layout has a depth padding of 20 and a sibling padding of 40. Today, pressing the up arrow on the depth spinner gives 25 and 40, and updateConfiguration writes exactly that pair. With the new box left unticked the result is the same, 25 and 40. If the user ticks the box first, sibling drops to 20 at once; the up arrow on depth then gives 25 and 25, and the up arrow on sibling after that gives 30 and 30. Unticking at that point keeps 30 and 30, and another press on sibling gives 30 and 35.

When the box is ticked with two different values, one of them has to win. I choose depth because it is the first of the two in the form, and a fixed rule is easier to predict than one based on which spinner was touched last. The alternative of waiting until the next change would leave the box ticked while the two numbers still disagree, which contradicts what its label says.

I consider giving both spinners one shared model while the box is ticked, since that would make a mismatch impossible. But updateConfiguration reads from siblingPaddingSpinnerModel, so swapping models would mean either changing where it reads or keeping a detached model in step anyway, and unticking would need a fresh copy back. Leaving the two models in place and copying values means updateConfiguration needs no change at all. Disabling the sibling spinner while tied would also be simple, but then only one of the two controls works, and I see no reason for that restriction.

I also think about starting with the box ticked when the layout's two paddings are already equal. That would alter what happens for such a layout: someone who opens the form and changes only the depth would find the sibling padding moving too. Starting unticked every time keeps existing use of the spinners as it is. Remembering the box would need a place in TreeLayout, and probably in whatever saves it, which is far more than a typing aid deserves. The comment at the top of the class should say that the choice lives only in the form.

The timing promise of the form must hold as well. The listeners touch only the spinner models, never treeLayout, so nothing reaches the layout until updateConfiguration is called. Text still being typed in a spinner is not committed, so it is not copied either until the spinner commits it; that matches the existing remark about what updateConfiguration reads.

For the form itself I add a fifth row under the two paddings, using the same addField and newRow calls as the others, so the comment that speaks of four rows has to say five. I expect addField to accept a check box as readily as a combo box or a spinner, since it is an ordinary Swing component; its parameter type is worth confirming when compiling. TreeLayout creates the panel by passing its editor configuration and itself, and the constructor signature does not change, so that call stands. I write the listeners as anonymous classes, since the raw JComboBox types suggest the project probably targets an older Java level.

A test should build the panel for a layout with paddings 20 and 40 and find the check box and spinners in it. It should pin down that the box starts unticked and that changing one spinner then leaves the other alone; that ticking gives 20 and 20; that a change to either spinner then moves both; that the limits 1 and 250 copy across without an exception; and that unticking keeps the values and separates the spinners again. It should also confirm that the layout still holds 20 and 40 until updateConfiguration is called.

@@ -2,21 +2,28 @@
  * A Swing form for editing a tree layout's direction, relation shape type, depth padding and
  * sibling padding. The constructor fills each control from the TreeLayout it is given. Nothing is
  * written back while the user edits. Only updateConfiguration copies the current control values
- * into that same TreeLayout, so the caller decides when edits take effect.
+ * into that same TreeLayout, so the caller decides when edits take effect. A check box can keep
+ * the two paddings equal while the user edits them. That choice belongs to this form only. It
+ * starts switched off and is never stored in the TreeLayout.
  */
 package jp.drarelor.inkpod.editor.layout.impl;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
 import jp.drarelor.inkpod.editor.ObjectShapeTypeListCellRenderer;
@@ -31,6 +38,14 @@
 public class TreeLayoutConfigurationPanel extends JPanel
 	implements LayoutConfigurationEditor {
 	/**
+	 * The range and step of both padding spinners. They are shared so that any value accepted by
+	 * one spinner can be copied to the other while the paddings are linked.
+	 */
+	private static final int MIN_PADDING = 1;
+	private static final int MAX_PADDING = 250;
+	private static final int PADDING_STEP = 5;
+	
+	/**
 	 * The layout object that this panel both reads its initial values from and writes to in
 	 * updateConfiguration.
 	 */
@@ -42,6 +57,10 @@
 	private JSpinner depthPaddingSpinner;
 	private SpinnerNumberModel siblingPaddingSpinnerModel;
 	private JSpinner siblingPaddingSpinner;
+	/**
+	 * While this is selected, both padding spinners hold the same value.
+	 */
+	private JCheckBox linkPaddingCheckBox;
 	
 	public TreeLayoutConfigurationPanel(MapEditorConfiguration editorConfiguration, TreeLayout treeLayout) {
 		this.treeLayout = treeLayout;
@@ -63,12 +82,18 @@
 		relationShapeTypeComboBox.setRenderer(new ObjectShapeTypeListCellRenderer(new Dimension(100, 28)));
 		relationShapeTypeComboBox.setSelectedItem(treeLayout.getRelationShapeType());
 		
-		// The depth spinner runs from 1 to 250 in steps of 5. SpinnerNumberModel throws
-		// IllegalArgumentException if the layout's current padding is outside 1..250.
-		depthPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getDepthPadding(), 1, 250, 5);
+		// Both spinners run from MIN_PADDING to MAX_PADDING. SpinnerNumberModel throws
+		// IllegalArgumentException if the layout's current padding is outside that range.
+		depthPaddingSpinnerModel = new SpinnerNumberModel(
+			treeLayout.getDepthPadding(), MIN_PADDING, MAX_PADDING, PADDING_STEP);
 		depthPaddingSpinner = new JSpinner(depthPaddingSpinnerModel);
-		siblingPaddingSpinnerModel = new SpinnerNumberModel(treeLayout.getSiblingPadding(), 1, 250, 5);
+		siblingPaddingSpinnerModel = new SpinnerNumberModel(
+			treeLayout.getSiblingPadding(), MIN_PADDING, MAX_PADDING, PADDING_STEP);
 		siblingPaddingSpinner = new JSpinner(siblingPaddingSpinnerModel);
+		
+		// The link starts switched off, so the paddings stay independent until the user asks.
+		linkPaddingCheckBox = new JCheckBox("深さと幅を同じにする");
+		installPaddingLink();
 
 		// Label/field pairs are placed into this panel row by row, with newRow between them.
 		// layout() must run after the last addField.
@@ -86,7 +111,9 @@
 		container.addField(new JLabel("幅方向の間隔", new ImageIcon(
 				toolkit.createImage(getClass().getResource("tree-width.png"))), JLabel.RIGHT),
 				siblingPaddingSpinner);
-		// Finishes the grid after all four rows have been added.
+		container.newRow();
+		container.addField(new JLabel("間隔の連動"), linkPaddingCheckBox);
+		// Finishes the grid after all five rows have been added.
 		container.layout();
 	}
 	
@@ -106,4 +133,37 @@
 		treeLayout.setDepthPadding(depthPaddingSpinnerModel.getNumber().intValue());
 		treeLayout.setSiblingPadding(siblingPaddingSpinnerModel.getNumber().intValue());
 	}
+	
+	/**
+	 * Makes each padding spinner follow the other while the check box is selected. Selecting the
+	 * check box brings the sibling padding to the depth padding.
+	 */
+	private void installPaddingLink() {
+		depthPaddingSpinnerModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				copyPaddingIfLinked(depthPaddingSpinnerModel, siblingPaddingSpinnerModel);
+			}
+		});
+		siblingPaddingSpinnerModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				copyPaddingIfLinked(siblingPaddingSpinnerModel, depthPaddingSpinnerModel);
+			}
+		});
+		linkPaddingCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				copyPaddingIfLinked(depthPaddingSpinnerModel, siblingPaddingSpinnerModel);
+			}
+		});
+	}
+	
+	private void copyPaddingIfLinked(SpinnerNumberModel source, SpinnerNumberModel target) {
+		// setValue notifies listeners only when the value really changes, so the two spinner
+		// listeners do not keep calling each other.
+		if (linkPaddingCheckBox.isSelected()) {
+			target.setValue(source.getNumber());
+		}
+	}
 }
